The quiz option screen can only be used by tapping one of its two choices. Callers that already know which quiz the user wants, such as a shortcut or a "play again" path, have no way to ask for it. They have to show this screen and wait for a second tap. It should be possible to open the screen with a requested quiz (question-and-answer or word) and have that quiz start as if it had been tapped. Unknown or missing requests should leave the screen exactly as it behaves today. Turning the device should not reopen the quiz.

Today onCreate inflates the layout and finds the two RelativeLayouts, qaQuizLayout and wordQuizLayout. It attaches an ActivityNavigationClickListener to the first and a WordQuizClickListener to the second, each built with this activity and initialValue. The only way to reach either quiz is a real tap on one of those views. Nothing reads the starting intent, so any extra a caller puts on it is ignored. Another part of the program starts this screen with a plain Intent(callActivity, navratriQuizoptionActivity.class) through the interstitial helper, so the current entry point is an intent with no extras.

The wanted outcome is an optional request carried on the intent. I add a string extra key and two accepted values, one for each quiz. All three are public constants, because callers must use exactly these names. I also add a small static factory that builds the intent with the extra when a quiz is given. It builds the bare intent when the argument is null, so existing call sites that construct the intent by hand keep working unchanged.

To open the requested quiz I call performClick on the matching layout rather than copying what the listeners do. The listeners hold the real navigation logic: ActivityNavigationClickListener casts the activity back to navratriQuizoptionActivity and works with it, and the word listener does its own work. Going through performClick means a requested quiz behaves exactly like a tapped one, including any interstitial or extras those listeners may add. A test already drives the screen through wordQuizLayout.performClick, which suggests this is the accepted way to exercise the choices. Reimplementing the intents here would duplicate those listeners and drift from them over time.

The request is handled only when savedInstanceState is null. After a rotation or a process restore, getIntent still carries the extra. Acting on it again would start the quiz a second time on top of the one the user is already in. The call sits immediately after both listeners are attached, so performClick always has a listener to fire. It runs before the ad code, but that code is independent and still runs afterwards, as it does now.

I also override onNewIntent. It stores the new intent with setIntent and applies the same request. If the activity is ever reused rather than recreated, for example because of a launch mode or intent flags elsewhere, a fresh request is honoured and not silently dropped. When the activity is recreated normally, this override is probably never called, and it changes nothing for the current flow.

Edge cases follow from the comparisons. Constant.equals(value) is written with the constant first, so a missing extra (null) matches neither branch and does nothing. Any unrecognised string, such as "other", also does nothing. A null intent is checked before any extra is read. The behaviour of onBackPressed, the ad loading and startActivitySafely stays as it is. The header comment gains a sentence describing the new way in, so it no longer claims the two listeners are the only route.

For a concrete example, take an intent built with the word quiz value "word". Under the present code the screen shows both choices and waits, because the extra is never read. Under the new code, onCreate sees savedInstanceState as null, reads "word", and calls wordQuizLayout.performClick. That runs the WordQuizClickListener just as a tap would. With the extra "qa", qaQuizLayout.performClick runs the ActivityNavigationClickListener. An intent with no extra, which is what the interstitial path sends, gives the same result before and after: the screen simply appears.

A test should check three things. First, launching with the word value reaches whatever the word listener starts. Second, launching with no extra, or with an unknown value, starts nothing. Third, recreating the activity with a saved state does not fire the click again. The existing test that clicks wordQuizLayout and calls onBackPressed must keep passing unchanged, since neither the fields nor the back handling change.

@@ -1,6 +1,8 @@
 /*
  * Offers two quiz choices, a question-and-answer quiz and a word quiz, each opened through its own
- * click listener, with a native ad and an optional bottom ad. Back leaves through
+ * click listener, with a native ad and an optional bottom ad. A caller may also name one of the
+ * quizzes in the starting intent, and it is then opened as if its choice had been tapped.
+ * Back leaves through
  * navratriMainActivity instead of returning to whatever screen was underneath.
  */
 package com.alrazo.lsaza.navratriActivity;
@@ -23,6 +25,10 @@
 
 public class navratriQuizoptionActivity extends AppCompatActivity {
     public final static int initialValue = 0;
+    // Optional intent extra naming the quiz to open straight away.
+    public final static String EXTRA_OPEN_QUIZ = "open_quiz";
+    public final static String QUIZ_QA = "qa";
+    public final static String QUIZ_WORD = "word";
     public RelativeLayout qaQuizLayout, wordQuizLayout;
 
     @Override
@@ -34,6 +40,10 @@
         // Both listeners get this activity and initialValue 0.
         qaQuizLayout.setOnClickListener(new ActivityNavigationClickListener(this, initialValue));
         wordQuizLayout.setOnClickListener(new WordQuizClickListener(this, initialValue));
+        // Only on a fresh start, so a rotation or restore does not open the quiz again.
+        if (savedInstanceState == null) {
+            openRequestedQuiz(getIntent());
+        }
 
         try {
             FrameLayout facebook_native_add;
@@ -70,6 +80,35 @@
         context.startActivity(intent);
     }
 
+    // Builds the intent for this screen, optionally asking it to open QUIZ_QA or QUIZ_WORD
+    public static Intent createIntent(Context context, String quiz) {
+        Intent intent = new Intent(context, navratriQuizoptionActivity.class);
+        if (quiz != null) {
+            intent.putExtra(EXTRA_OPEN_QUIZ, quiz);
+        }
+        return intent;
+    }
+
+    // Opens the quiz named in the intent through the same listener a tap would use
+    private void openRequestedQuiz(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String quiz = intent.getStringExtra(EXTRA_OPEN_QUIZ);
+        if (QUIZ_QA.equals(quiz)) {
+            qaQuizLayout.performClick();
+        } else if (QUIZ_WORD.equals(quiz)) {
+            wordQuizLayout.performClick();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedQuiz(intent);
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed already finishes this activity; the main screen is then started with
